A CMS event can say that its content is a video, but not how far the viewer got. A video abandoned after a few seconds and one watched to the end produce the same event, so nobody can judge which videos hold attention.

Let an event optionally carry the watched share as a whole percentage from 0 to 100, readable afterwards and included in the event's text form when present. A percentage outside that range, or one given for content that is not a video, should be refused with an illegal argument error. Events created as today must behave and print exactly as before.

The event takes eight values in a single constructor, and none of them describes progress through the content. The content type can be VIDEO, but that only says what the item is. Whoever records a video view has no proper place for the watched share. The nearest thing is the sub-type, a free string, and using it for a percentage would mix two meanings in a value that the trackers already read.

I want progress to be a value of its own, held like the others: a final field, set at construction and read through a getter. It has to be optional, because most events have nothing to report. The sub-type already sets the pattern for that, with a @Nullable field whose getter may return null. So I use a boxed Integer, where null means that the event reports no progress.

A primitive int with a marker such as -1 would avoid the boxing, but every reader would have to know the marker, and one that forgot would send -1 as a measurement. Zero cannot be the marker either: 0 percent is a real observation, a video that was opened and left at once. Null keeps "not reported" and "nothing watched" apart, and the annotation tells readers to expect it.

Existing callers construct the event with eight arguments; the holder class on the button side does so, and the channel list logs its saves through that holder with TEXT content. That signature therefore has to stay. I keep it as a constructor that passes null for the progress to a new nine-argument one. The two differ in the number of arguments, so no present call can become ambiguous, and all the assignments stay in one place. A setter would be shorter, but it would break the promise that every value is fixed in the constructor.

Progress only makes sense for a video, and the constructor has both values in hand, so it is the right place to hold them together. If a percentage comes with any other content type, I throw an IllegalArgumentException that names the type received. Silently dropping the number would hide a mistake in the caller, and keeping it would let a text item show up as 40 percent watched. The range check follows the same thinking: values below 0 or above 100 are refused, while 0 and 100 themselves are accepted. I do not clamp, since a value like 4000 most likely means that milliseconds were passed in place of a percentage, and turning that into 100 would look like a completed view.

These checks come after the null checks on the required arguments. A null content type is thus still reported by checkNotNull under its own label, before the progress is compared with anything. With a null progress both new checks are skipped entirely, so an eight-argument call meets the same checks in the same order as it does now.

The text form needs some care. Today it always ends with the share method and the closing brace. For a VIDEO event with an empty share method, the tail reads mContentType='VIDEO', mShareMethod=''} and there is no way to make it say more. With a progress of 40, the tail becomes mContentType='VIDEO', mShareMethod='', mVideoProgress='40'}. Without progress it stays exactly as it is today. Printing mVideoProgress='null' would match how the absent sub-type appears, but it would change the text of every existing event for no gain, so I leave the part out when there is nothing to say.

Three comments would become false and have to move with the code. The one at the top counts eight values with one optional, and says that toString dumps all eight. The one on the sub-type calls it the only optional field. The one in the constructor says that subType alone is assigned directly. I reword each to fit the nine values and the new checks.

The trackers do not benefit by themselves. The Firebase side copies values out of the event getter by getter, and the debug output builds its own text the same way, so neither will carry the progress until it reads the new getter. That is a separate step, and it does no harm in the meantime. The holder class will probably also need a way to accept a percentage before screens can supply one.

A test should pin down the boundaries and the compatibility. Progress of 0 and 100 on a VIDEO event should come back unchanged from the getter, while -1 and 101 should throw. A progress of 40 on a TEXT event should throw too, whereas null on a TEXT event should pass. An event built with eight arguments should return null for the progress, and its text should contain no mVideoProgress at all.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of eight values: seven required and one optional sub-type. Two of the values
- * are typed by the nested enums for event kind and content kind. Every value is fixed in the
- * constructor and only read through getters. toString gives a one-line dump of all eight.
+ * Immutable record of nine values: seven required, an optional sub-type and an optional video
+ * progress. Two of the values are typed by the nested enums for event kind and content kind. Every
+ * value is fixed in the constructor and only read through getters. toString gives a one-line dump
+ * of them, which leaves out the video progress when there is none.
  */
 package com.jaldatro.android.analytics.core.events;
 
@@ -40,7 +41,7 @@
     private final EventType mType;
 
     /**
-     * The only optional field; it is stored without a null check, and getSubType may return null.
+     * Optional field; it is stored without a null check, and getSubType may return null.
      */
     @Nullable
     private final String mSubType;
@@ -54,11 +55,35 @@
     @NonNull
     private final String mShareMethod;
 
+    /**
+     * Watched share of a video in percent, or null when the event reports no progress.
+     */
+    @Nullable
+    private final Integer mVideoProgress;
+
+    /**
+     * Creates an event that reports no video progress.
+     */
     public CmsEvent(@NonNull String name, @NonNull String channelId, @NonNull String id,
                     @NonNull EventType type, @Nullable String subType, @NonNull String source,
                     @NonNull EventContentType contentType, @NonNull String shareMethod) {
+        this(name, channelId, id, type, subType, source, contentType, shareMethod, null);
+    }
+
+    /**
+     * Creates an event that may report how much of a video has been watched.
+     *
+     * @param videoProgress whole percentage from 0 to 100, allowed only with
+     *                      {@link EventContentType#VIDEO}; null when there is nothing to report
+     * @throws IllegalArgumentException if the progress is out of range or the content is no video
+     */
+    public CmsEvent(@NonNull String name, @NonNull String channelId, @NonNull String id,
+                    @NonNull EventType type, @Nullable String subType, @NonNull String source,
+                    @NonNull EventContentType contentType, @NonNull String shareMethod,
+                    @Nullable Integer videoProgress) {
         // Required arguments go through checkNotNull in declaration order, each labelled with its
-        // parameter name; subType alone is assigned directly.
+        // parameter name; subType is assigned directly, and videoProgress is checked last because
+        // it depends on the content type.
         this.mName = checkNotNull(name, "name");
         this.mChannelId = checkNotNull(channelId, "channelId");
         this.mId = checkNotNull(id, "id");
@@ -67,6 +92,17 @@
         this.mSource = checkNotNull(source, "source");
         this.mContentType = checkNotNull(contentType, "contentType");
         this.mShareMethod = checkNotNull(shareMethod, "shareMethod");
+        if (videoProgress != null) {
+            if (contentType != EventContentType.VIDEO) {
+                throw new IllegalArgumentException(
+                        "videoProgress requires content type VIDEO, but was " + contentType);
+            }
+            if (videoProgress < 0 || videoProgress > 100) {
+                throw new IllegalArgumentException(
+                        "videoProgress must be between 0 and 100, but was " + videoProgress);
+            }
+        }
+        this.mVideoProgress = videoProgress;
     }
 
     @NonNull
@@ -109,6 +145,14 @@
         return mShareMethod;
     }
 
+    /**
+     * Returns the watched share of the video in percent, or null if none was reported.
+     */
+    @Nullable
+    public Integer getVideoProgress() {
+        return mVideoProgress;
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, the enums included, and they print their constant names; an
@@ -122,6 +166,8 @@
                 ", mSource='" + mSource + '\'' +
                 ", mContentType='" + mContentType + '\'' +
                 ", mShareMethod='" + mShareMethod + '\'' +
+                // Unlike the sub-type, an absent video progress is left out altogether.
+                (mVideoProgress == null ? "" : ", mVideoProgress='" + mVideoProgress + '\'') +
                 '}';
     }
 
